The payment detail screen fills its six fields one after another inside a single try block, so the first missing key or unreadable value aborts everything after it. A record without businessInfo, or with a non-numeric amount or createTime, leaves the later fields with whatever the layout shows by default, and a JSON null is shown as the literal text "null". Each field should stand on its own: a missing, null or unreadable value should show a clear placeholder in that field only, and the rest should still be filled. If the extra cannot be parsed at all, every field should show the placeholder.

Today the handler builds a JSONObject from json_data and then reads every field with getString inside one try block. getString throws a JSONException when the key is absent. Double.parseDouble and Long.parseLong throw a NumberFormatException when the text is not a number. Any of these jumps straight to the catch, which only prints the stack trace. The class comment even states it: a missing key stops filling the remaining fields at that point. For a screen that only displays a record, losing the order number because the business info is absent is the wrong trade.

Take a record with type "REFUND", amount "12.5", status "SUCCESS", createTime "1700000000000" and orderNo "A1", but no businessInfo. Under the present lines txt_type shows 退款, txt_ruzhang "+12.50" and txt_status 交易成功. Then getString("businessInfo") throws, so txt_4, txt_5 and txt_6 are never set. Under the new lines txt_4 shows "--", txt_5 shows the formatted time and txt_6 shows "A1". A second case is a full record whose amount is "abc". Today the type is set, then parseDouble throws and the amount, status, business info, time and order number all stay empty. Afterwards only txt_ruzhang shows "--" and everything else is filled.

The code suggests two other ways to do this. One is to wrap each setText in its own try/catch. That would repeat the same catch six times and still print a stack trace for a key that is simply absent. The other is to call optString everywhere. That also has a problem: optString returns "" for a missing key. For type, "" would fall into the else branch and show 平台转账. For status it would show 处理中, which claims a state the server never sent. I want to tell absent apart from present, so I add a small readString helper. It returns null when jsonObject.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key). Neither call throws. optString also turns numbers into strings, just as getString does, so a createTime or amount sent as a JSON number still works.

JSON null changes in a way a user can see. As far as I know, the platform's getString turns JSONObject.NULL into the string "null", so a null businessInfo or orderNo shows "null" today. With readString it shows the placeholder. That is the intent and I name it in the task. Empty strings are not touched: an empty businessInfo is still shown as empty, exactly as the server sent it, which keeps the "without formatting" comment true.

The placeholder is one private constant, "--", so every field uses the same marker and the choice lives in one place. A second helper, setTextOrPlaceholder, takes a TextView and a possibly null string. It serves the three fields that have no mapping: business info, time and order number. Type and status keep their explicit if/else chains, because each has a null case in front of the existing mapping.

The type and status mappings themselves stay as they are. A present type other than "REFUND", including unknown ones, still shows 平台转账. A present status other than "SUCCESS" or "FAIL" still shows 处理中. Only a missing or null value now goes to the placeholder instead of throwing. I update both comments so they state the null case.

The amount keeps its DecimalFormat "#0.00" and its "+" prefix. The parse now sits in its own try that catches NumberFormatException, logs it the way the file already does, and falls back to the placeholder. A null amount never reaches parseDouble, so no NullPointerException is involved. createTime follows the same pattern. The result of parseLong goes through TimeUtils.millis2String into a local string, and that local stays null if the key is absent or the parse fails. The local then goes through setTextOrPlaceholder.

The outer try stays. Its indentation is kept so the field code does not move. After this change, the only thing in it that can realistically throw is the JSONObject constructor. That happens when the extra is not a JSON object, and also when json_data is null, because onCreate assigns getStringExtra directly. In that case nothing can be shown. So the catch now sets all six views to the placeholder as well as printing the trace, which makes a broken record visibly broken and not half blank. The df declaration sits before any field code inside that try, so it is still in scope for the amount.

The ordering guarantee from onCreate does not change. The message is still posted after every view has been looked up, so the handler can use the views directly. The readString and setTextOrPlaceholder helpers are instance methods of the activity, and the anonymous Handler calls them just as it already uses the txt_ fields. No import is needed: JSONObject, TextView and TimeUtils are already imported.

Nothing outside the activity changes. The screen is opened from the transaction record list with the "json_data" extra, and the wallet test opens row 0 and gets this activity. A complete record produces exactly the same text in every field as before, so that path still behaves the same. The extra's name and format stay as they are.

A test should pin down the cases that differ. A record missing businessInfo should still fill time and order number and show "--" in txt_4. A non-numeric amount should show "--" only in txt_ruzhang. A JSON null orderNo should show "--" and not "null". A missing status should show "--" and not 处理中. A missing type should show "--" and not 平台转账. A string that is not JSON should put "--" in all six views. A full record should keep today's values, for example "+12.50" and 交易成功.

One edge I leave alone: an amount of "NaN" or "Infinity" parses successfully, so it is formatted rather than replaced. That was already true and is not about missing or unreadable values. The class comment is corrected to describe the per-field behaviour and the all-placeholder fallback, since its current sentence would become false.

@@ -25,7 +25,8 @@
 
 /**
  * 入账详情: the detail of money coming in (平台转账 or 退款), parsed from the "json_data" extra.
- * A missing key stops filling the remaining fields at that point.
+ * A missing, null or unreadable value shows a placeholder in its own field only; the other fields
+ * are still filled. If the extra cannot be parsed at all, every field shows the placeholder.
  */
 public class ActivityRuzhangXiangqing extends BaseActivity {
     private View view_bar;
@@ -36,6 +37,8 @@
      * always reads the intent's value.
      */
     private String json_data = "";
+    /** Shown in a field whose value is missing, JSON null or cannot be read. */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,33 +79,85 @@
                     // "#0.00" always gives two decimals and at least one integer digit, so "5"
                     // shows as "5.00" and "0.5" as "0.50".
                     DecimalFormat df = new DecimalFormat("#0.00");
-                    // Every value other than "REFUND", including unknown ones, is shown as 平台转账.
-                    if (jsonObject.getString("type").equals("REFUND")) {
+                    // A missing type shows the placeholder; every other value than "REFUND",
+                    // including unknown ones, is shown as 平台转账.
+                    String type = readString(jsonObject, "type");
+                    if (type == null) {
+                        txt_type.setText(PLACEHOLDER);
+                    } else if (type.equals("REFUND")) {
                         txt_type.setText("退款");
                     } else {
                         txt_type.setText("平台转账");
                     }
                     // The amount arrives as a string and is parsed to a double before formatting,
-                    // so "12.5" becomes "+12.50". A non-numeric value throws and lands in the
-                    // catch below.
-                    txt_ruzhang.setText("+" + df.format(Double.parseDouble(jsonObject.getString("amount"))));
-                    // The same three states as the record list.
-                    if (jsonObject.getString("status").equals("SUCCESS")) {
+                    // so "12.5" becomes "+12.50". A missing or non-numeric value shows the
+                    // placeholder here and the fields below are still filled.
+                    String amount = readString(jsonObject, "amount");
+                    if (amount == null) {
+                        txt_ruzhang.setText(PLACEHOLDER);
+                    } else {
+                        try {
+                            txt_ruzhang.setText("+" + df.format(Double.parseDouble(amount)));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            txt_ruzhang.setText(PLACEHOLDER);
+                        }
+                    }
+                    // The same three states as the record list; a missing status shows the
+                    // placeholder rather than 处理中.
+                    String status = readString(jsonObject, "status");
+                    if (status == null) {
+                        txt_status.setText(PLACEHOLDER);
+                    } else if (status.equals("SUCCESS")) {
                         txt_status.setText("交易成功");
-                    } else if (jsonObject.getString("status").equals("FAIL")) {
+                    } else if (status.equals("FAIL")) {
                         txt_status.setText("交易失败");
                     } else {
                         txt_status.setText("处理中");
                     }
                     // Shown exactly as the server sent it, without formatting.
-                    txt_4.setText(jsonObject.getString("businessInfo"));
-                    // createTime is epoch milliseconds.
-                    txt_5.setText(TimeUtils.millis2String(Long.parseLong(jsonObject.getString("createTime"))));
-                    txt_6.setText(jsonObject.getString("orderNo"));
+                    setTextOrPlaceholder(txt_4, readString(jsonObject, "businessInfo"));
+                    // createTime is epoch milliseconds; a missing or non-numeric value shows the
+                    // placeholder.
+                    String createTime = readString(jsonObject, "createTime");
+                    String time = null;
+                    if (createTime != null) {
+                        try {
+                            time = TimeUtils.millis2String(Long.parseLong(createTime));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    setTextOrPlaceholder(txt_5, time);
+                    setTextOrPlaceholder(txt_6, readString(jsonObject, "orderNo"));
                 } catch (Exception e) {
+                    // Only parsing the extra itself can still fail here, so nothing in it can be
+                    // shown and every field gets the placeholder.
                     e.printStackTrace();
+                    txt_type.setText(PLACEHOLDER);
+                    txt_ruzhang.setText(PLACEHOLDER);
+                    txt_status.setText(PLACEHOLDER);
+                    txt_4.setText(PLACEHOLDER);
+                    txt_5.setText(PLACEHOLDER);
+                    txt_6.setText(PLACEHOLDER);
                 }
             }
         }
     };
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null.
+     * Unlike getString this never throws, so one absent key does not stop the fields after it.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /** Shows value exactly as it is, or the placeholder when it is null. */
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        textView.setText(value == null ? PLACEHOLDER : value);
+    }
 }
